When a draw call has no vertex data or no indices, the exception says only that a required value was null. Reword the failure text so it names the draw call, what is missing and which buffer layout was involved. Exception type and successful draws stay unchanged.

Both draw functions resolve their input with a bare checkNotNull: drawArrays does it once for vertices, drawElements once for vertices and once for indices. All three failures therefore carry the standard library's generic text, "Required value was null." In drawElements that is the most awkward, because two different mistakes look the same apart from a line number. The index case also has two remedies, an indexData argument or an earlier setIndices call, and the text mentions neither.

I keep checkNotNull and use its form with a message lambda. That leaves the IllegalStateException as it is, and the string is built only on failure, which matters for code that runs on every draw. Switching to requireNotNull would read well for a bad argument, but it would change the exception type, and the comment on drawArrays promises IllegalStateException. Each message ends with elementSize and componentCounts, since those are what tell one buffer from another when several are in use. I write the text out in each check, because each one names a different pairing of draw call and missing input.

Take a buffer with element size 4 and component counts 3 and 2. Today drawArrays(null, 4) fails with "Required value was null."; afterwards it says "drawArrays has no vertex data for 4 vertices: pass vertexData (elementSize 4, componentCounts [3, 2])". On a buffer with element size 2 and a single count of 4, drawElements(ShortArray(8), null, GL_TRIANGLES) without stored indices gives the same generic text today. Afterwards it says that drawElements has no indices, and suggests passing indexData or calling setIndices first, followed by elementSize 2 and componentCounts [4].

The sprite batch renderer passes null for indexData after calling setIndices, and that stays valid because the fallback expressions do not change. If both inputs are missing, the vertex message still comes first, as the order of the checks is kept. A test should pin the exception type and check that each message names its draw call and the missing input, including indices dropped by setIndices(null). The checks run before the branch on vertexBufferId, so these cases probably need no working GL context. The comment on drawArrays should mention the layout in the message, and drawElements deserves a matching one.

@@ -119,10 +119,13 @@
 
     /**
      * Draws vertexCount vertices as a triangle strip from vertex 0; checkNotNull throws
-     * IllegalStateException when no vertex data is available.
+     * IllegalStateException naming the buffer layout when no vertex data is available.
      */
     fun drawArrays(vertexData: T?, vertexCount: Int) {
-        val _data = checkNotNull(data ?: vertexData)
+        val _data = checkNotNull(data ?: vertexData) {
+            "drawArrays has no vertex data for $vertexCount vertices: pass vertexData " +
+                "(elementSize $elementSize, componentCounts $componentCounts)"
+        }
         if (vertexBufferId == 0) {
             initBuffers(_data, null)
         } else if (data == null) {
@@ -138,11 +141,21 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0)
     }
 
+    /**
+     * Draws indexed vertices in the given mode; throws IllegalStateException saying whether the
+     * vertex data or the indices are missing.
+     */
     fun drawElements(vertexData: T?, indexData: ShortArray?, mode: Int, indexCount: Int = -1) {
-        val _data = checkNotNull(data ?: vertexData)
+        val _data = checkNotNull(data ?: vertexData) {
+            "drawElements has no vertex data: pass vertexData " +
+                "(elementSize $elementSize, componentCounts $componentCounts)"
+        }
         // Indices from setIndices win over indexData and are uploaded again after each
         // setIndices. When none are stored, indexData is re-uploaded on every draw after the first.
-        val _indices = checkNotNull(indices ?: indexData)
+        val _indices = checkNotNull(indices ?: indexData) {
+            "drawElements has no indices: pass indexData or call setIndices first " +
+                "(elementSize $elementSize, componentCounts $componentCounts)"
+        }
         // The first draw creates and fills both buffers at once.
         if (vertexBufferId == 0) {
             initBuffers(_data, _indices)
